Once a return has been cancelled successfully, the in-processing screen only flashes a toast. The title still says the return is under way, the cancel button still works and can send the same cancellation again, and the screen that opened this one learns nothing.

After a successful cancellation the page should plainly show the return as cancelled and offer no further cancellation, including after the activity is recreated, for example on rotation. When the user leaves, the opener should receive an OK result carrying the same "afterSaleList" record it passed in. The toast stays, and the page stays open.

The success handler, setOnsuccess, does exactly one thing: it shows the toast "取消成功~". Nothing on the page changes with it. The title was set to "退货中" in initData and keeps that text, so a few seconds after the toast fades the user is looking at a page that says the return is still running. The only evidence that the cancellation worked has gone.

The second half of the problem is the confirmation callback. onClickYes calls presenter.cancelReturns with the order info id and userId every time it runs, with no condition. Since nothing records that a cancellation has already succeeded, a user who doubts the toast can confirm again and send the same request for a return that is no longer open. What the server does with that is unknown to me, but the page has no reason to ask twice.

The third gap is the opener. InProcessingAfterFragement starts this activity with an explicit Intent, and I assume it shows a list of returns in progress. The success handler leaves no result behind, so even an opener that waits for one cannot tell a cancelled return from a page the user merely looked at. I still have to check whether the fragment starts the activity for a result; if it does not, the result is ignored and does no harm, and the fragment can start using it later.

All three come from one missing fact, so I add one boolean field, cancelled, and one method, showReturnState, that draws the page from it. While the flag is false the method sets the title to "退货中", just as initData does now. When it is true, the title becomes "已取消退货", the button reads "已取消", is disabled and is dimmed to half alpha, and the result is set. initData calls this method instead of setting the title itself, so there is a single place that decides what the title says.

The obvious alternative is to call finish() as soon as the success arrives. It is shorter, but it changes what the user experiences: today the page stays open after the toast, and the product, amount and reason remain there to read. Keeping the page and making it truthful is the smaller surprise. Another option is to disable the button the moment the user confirms, before any answer comes back. I reject that because I only have a success signal to work with here; if the request failed, I would have no sure point at which to enable the button again, and the user would be stuck.

That choice leaves a window while the request is in flight. The user can confirm once, tap the button again and have a second dialog open when the success comes in. Disabling the button does not close that dialog, so its yes callback would still run. This is why onClickYes also checks the flag and calls the presenter only when cancelled is false. Two confirmations made before any answer still send two requests, as they do now. If both succeed, showReturnState simply sets the same texts and the same result a second time.

Recreation needs care, because a plain field is lost when the activity is rebuilt and the starting intent still holds the record as it was before the cancellation. Without saved state, a rotation would bring back "退货中" and a live button. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then draw the page again. Using the restore callback means I need nothing from the base class about how it handles onCreate. The initial set-up most likely runs before it, and if initData ran later instead, it would still go through showReturnState and see the restored flag.

The result has to be set again after recreation too, because a rebuilt activity starts with the default result. Putting setResult inside showReturnState covers that without a separate step. One case stays open: if the activity is recreated while the request is still running, the answer probably goes to the old instance, and the new one shows the return as still in progress. Solving that would mean moving the request's lifetime out of the activity, which is a different job.

For the result's content I send back the record under the key "afterSaleList", the same key initData reads from the starting intent. The opener already knows that key and that type, so there is no new name to agree on. I take the value directly from getIntent() rather than from the field. That gives putExtra a Serializable argument, and it does not depend on whether the field has been filled yet, which matters because initData calls showReturnState before it assigns afterSaleList.

Take a return that the user opens, cancels and confirms, with the server accepting. Under the present lines the title reads "退货中" before and after, the toast appears, and confirming a second time calls cancelReturns again with the same id. Under the new lines the title moves from "退货中" to "已取消退货", the button reads "已取消" and ignores taps, the toast still appears, and leaving the page delivers RESULT_OK with the record attached.

Now take a user who opens the page and leaves without cancelling, or whose request never succeeds. The flag stays false, showReturnState sets "退货中" and returns early, and neither the button nor the result is touched. That is the same as today, and the opener can rely on getting RESULT_OK only when setOnsuccess has run.

A test should pin down these points: after setOnsuccess the title and button text change, the button is disabled, and the result is RESULT_OK with the original record under "afterSaleList"; the same holds after the activity is recreated; a confirmation dialog left open across the success makes no further call to cancelReturns; and an untouched page still shows "退货中" and sets no result. The header comment also has to mention the cancelled state, since it currently says that success is reported with a toast and nothing more.

@@ -1,11 +1,14 @@
 /*
  * Shows one after-sale return that is in progress and lets the user cancel it. initData reads the
  * return record from the starting intent and fills the bound views from it. The commit button asks
- * for confirmation before the presenter is told to cancel the return, and setOnsuccess reports
- * success with a toast.
+ * for confirmation before the presenter is told to cancel the return. setOnsuccess reports success
+ * with a toast and switches the page to its cancelled state, which survives recreation of the
+ * activity and hands the record back to the opener with RESULT_OK.
  */
 package com.privetec.ThreeRiverApp.activities;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
      * Set in initData from the intent and read again when the cancel is confirmed.
      */
     private AfterSale.AfterSaleList afterSaleList;
+    /**
+     * Key under which the cancelled flag is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELLED = "cancelled";
+    /**
+     * True once the return has been cancelled successfully. It never goes back to false.
+     */
+    private boolean cancelled;
 
     @Override
     protected int getLayoutId()
@@ -70,7 +81,7 @@
     public void initData()
     {
         super.initData();
-        mTextTitle.setText("退货中");
+        showReturnState();
         // The starting intent must carry a serializable "afterSaleList" extra of this type. If the
         // extra is absent the cast yields null, and the log line below throws.
         afterSaleList = (AfterSale.AfterSaleList) getIntent().getSerializableExtra("afterSaleList");
@@ -81,6 +92,23 @@
         mTextReason.setText(afterSaleList.getReturnReason());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The starting intent still describes the return as it was before the cancel, so the flag
+        // has to come from the saved state.
+        cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        showReturnState();
     }
 
     @Override
@@ -99,8 +127,12 @@
                     @Override
                     public void onClickYes()
                     {
-                        // userId is an inherited field from BaseActivity.
-                        presenter.cancelReturns(afterSaleList.getOrderInfoId(), userId);
+                        // A dialog opened while an earlier request was running can outlive its success.
+                        if (!cancelled)
+                        {
+                            // userId is an inherited field from BaseActivity.
+                            presenter.cancelReturns(afterSaleList.getOrderInfoId(), userId);
+                        }
                     }
                 }, "取消", null);
                 break;
@@ -110,6 +142,30 @@
     @Override
     public void setOnsuccess()
     {
+        cancelled = true;
+        showReturnState();
         Toast.makeText(this, "取消成功~", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Draws the title and the commit button for the current state. In the cancelled state it also
+     * sets the result for the opener, because a recreated activity starts without one.
+     */
+    private void showReturnState()
+    {
+        if (!cancelled)
+        {
+            mTextTitle.setText("退货中");
+            return;
+        }
+        mTextTitle.setText("已取消退货");
+        mTextCommitButton.setText("已取消");
+        mTextCommitButton.setEnabled(false);
+        mTextCommitButton.setAlpha(0.5f);
+
+        // The opener gets its own record back under the key it used to pass it in.
+        Intent result = new Intent();
+        result.putExtra("afterSaleList", getIntent().getSerializableExtra("afterSaleList"));
+        setResult(RESULT_OK, result);
+    }
 }
